The Excel export's 所属公司 column shows the raw stored company id, while the list view shows the company name from the `companyName` dictionary. Exported sheets should show the same readable company name. Selecting the `companyName` key should also give that column, not be silently dropped.

The list endpoint resolves the company by calling `baseDataUtil.getDictName(vo.getCompanyId(),"companyName")` and storing the result in `companyName`. The export loop never does this. It resolves the get-method, range and product codes, but leaves `companyId` untouched and never sets `companyName`. In `creatModelExcel`, the `companyId` key builds the 所属公司 column from the `companyId` map entry. So the export writes the stored code where a user expects the name the list already shows them. A selected key of `companyName`, which is the field the list displays, falls into `default` and is dropped.

The export loop already overwrites the get-method, range and product fields with their dictionary names, so I could do the same to `companyId`. I would rather mirror the list exactly: keep `companyId` as stored, set `companyName` from the same dictionary, and point the 所属公司 column at the `companyName` map key. That keeps the id in the row data. It also means the one dictionary lookup feeds both the `companyId` and the `companyName` selection keys. Both keys share a single switch branch, so neither can drift from the other later.

For example, take a row whose `companyId` is "c01" and whose dictionary entry is 总部, with `selectKey=softwareName,companyId`. Today the 所属公司 cell reads "c01". Afterwards it reads 总部. With `selectKey=companyName`, today the only key is unknown, so the workbook gets a blank sheet. Afterwards the sheet has a single 所属公司 column holding 总部. If a company id has no dictionary entry, the value is whatever `getDictName` returns for an unmatched code. An empty value likely gives an empty cell, because the JSON map may omit a null key.

The header text, the column position taken from the key order, and every other column stay as they are. A test should export with the `companyId` key and then with the `companyName` key, and assert that the 所属公司 cells hold the dictionary name and not the stored id. It should also check that selecting both keys still yields two columns, the same way a repeated key does today.

@@ -201,6 +201,9 @@
                 crmCopyrightVO.setAttachmentsStatus("未上传");
             }
             crmCopyrightVO.setProductIds(baseDataUtil.getDictName(crmCopyrightVO.getProductIds(),"JcProjectProductData"));
+            // As in the list, the company name comes from the `companyName` dictionary and
+            // `companyId` stays as stored; the company column reads `companyName`.
+            crmCopyrightVO.setCompanyName(baseDataUtil.getDictName(crmCopyrightVO.getCompanyId(),"companyName"));
         }
 
         // Dates are formatted as `yyyy-MM-dd HH:mm:ss` strings during serialization, so the cells
@@ -285,7 +288,10 @@
                             entitys.add(new ExcelExportEntity("修改时间","lastModifyTime"));
                             break;
                         case "companyId" :
-                            entitys.add(new ExcelExportEntity("所属公司","companyId"));
+                        case "companyName" :
+                            // Both keys give the 所属公司 column, filled with the resolved company
+                            // name and not the stored id.
+                            entitys.add(new ExcelExportEntity("所属公司","companyName"));
                             break;
                         case "description" :
                             entitys.add(new ExcelExportEntity("备注","description"));
